Clearing expired rounds also throws away rounds for upcoming days. Any round whose name ends in a date other than the current round day is deleted, along with its client and route files and its missing-products preference. A round downloaded a day or two early is therefore wiped on the next cleanup. Callers need a way to ask for cleanup that keeps rounds dated after the current day and still removes past ones. The existing cleanup call must behave exactly as it does now, because other code relies on it agreeing with the round filter.

Today `removeExpired` builds the current round day as a "dd/MM/yyyy" string. Before 14:00 that is today's date. From 14:00 on it is tomorrow's date, taken from the calendar time plus 24 hours. It then walks `rounds` and marks a round as expired when its name matches `^(.*)(\s+)(\d+)/(\d+)/(\d+)$` and does not end with that string. Each marked round goes through `removeRound`, which deletes its files and its preference entry and then saves. The inline comment says it plainly: dated rounds for any other day are removed, including future ones.

That is the gap. The check only asks whether a name ends with one exact string, so it cannot tell yesterday from tomorrow. A round prepared ahead of time, say "South 13/05/2024" fetched on the morning of 12/05/2024, is expired by this rule and its data is deleted before the day it is meant for.

I don't want to change what `removeExpired()` does. The comment above the rollover says the 14:00 cutoff mirrors `filterRounds`, so the two agree on which dated rounds are current. Some code probably counts on the no-argument call removing everything that is not for the current day. So the feature is opt-in. `removeExpired()` keeps its signature and delegates to a new `removeExpired(final boolean keepUpcoming)` with `false`, and the body moves into the new method. With `false` the decision for every round is the one made today: undated names stay, names ending in the current date stay, every other dated name is removed.

I choose a boolean parameter over a stored preference. The class already reads `SharedPreferences`, but only to clean up a per-round key. Whether upcoming rounds should survive is the calling screen's decision, and a parameter keeps the manager from growing a new setting that nothing configures yet.

To know whether a date lies after the current day I have to compare dates, not strings. "dd/MM/yyyy" strings do not sort by time: "01/06/2024" sorts before "31/05/2024". So I parse. The regex already splits the date into groups 3, 4 and 5. I keep the compiled pattern as a static `DATED_NAME` field instead of compiling it on every call, and use a `Matcher` so the groups can be read once the name has matched. Rebuilding "group3/group4/group5" and parsing it with the same formatter gives a `Date` at midnight of that day. Parsing `currentDate` with the same formatter gives midnight of the current round day. Both go through one formatter and one time zone, so comparing them with `after` is sound.

The formatter is made non-lenient. In lenient mode "31/02/2024" quietly becomes 2 March, and a bad name would pass as a real future day. Leniency only affects parsing, so the `format` calls that build `currentDate` give the same text as before. A date that fails to parse comes back as null from a small `parseDate` helper that catches `ParseException`, and `isUpcoming` treats null as not upcoming. An invalid date is therefore still removed, which is what happens to it today.

Take the morning of 12/05/2024, hour 10, so `currentDate` is "12/05/2024", with the names "North 12/05/2024", "South 13/05/2024", "East 11/05/2024", "West 31/02/2024" and "Depot". The present lines keep North and Depot and remove South, East and West. `removeExpired()` gives the same result. `removeExpired(true)` keeps South too, because 13 May is after 12 May. It still removes East, which is before the current day, and West, which does not parse.

At 15:00 on the same day the rollover makes `currentDate` "13/05/2024". South now survives through the existing `endsWith` check in both modes. North is removed in both modes, because 12 May is not after 13 May. A round for 14/05/2024 survives only with `keepUpcoming`.

One edge case I keep on purpose: the regex accepts unpadded dates like "5/6/2024", but `endsWith` compares against the padded "05/06/2024". Such a name is removed today even on its own day. With `keepUpcoming` it parses to exactly the current day, and that is not after it, so it is still removed. The new option only ever spares dates strictly after the current day. It does not widen what counts as "current", and that stays consistent with the round filter.

Other inputs: a two-digit year such as "12/05/24" parses as year 24, well in the past, so it is removed. `Date`, `Matcher` and `ParseException` are new imports. `Pattern` is still needed for the static field.

The loop is reshaped with `continue` so the two reasons to keep a round read separately. The first is undated or current, which is the old rule. The second is upcoming when asked for. Only what falls through reaches `expired`. The separate removal pass stays as it is, because `removeRound` changes `rounds` during iteration. The comment about dated rounds for other days being removed is rewritten to name the exception, and the method's javadoc now states both behaviours.

Nothing else changes. `removeRound`, `getRounds`, loading, saving and the on-disk format are untouched. The code that walks `getRounds()` and calls `removeRound` for each round at login works exactly as before.

A test should pin a fixed clock on both sides of 14:00. With a mix of past, current, future, unpadded, impossible and undated names, it should check that `removeExpired()` removes exactly what the present code removes. It should check that `removeExpired(true)` differs only by keeping strictly later, valid dates, and that kept rounds still have their files and preference entries.

@@ -13,12 +13,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.Round;
@@ -30,6 +33,8 @@
 	private final Context context;
 	private final File file;
 	private final List<Round> rounds;
+	/** Round names that end in a date, such as "North 12/05/2024". */
+	private static final Pattern DATED_NAME = Pattern.compile("^(.*)(\\s+)(\\d+)/(\\d+)/(\\d+)$");
 	
 	public RoundManager(final Context context) {
 		this.context = context;
@@ -142,10 +147,22 @@
 	}
 	
 	/**
-	 * Remove rounds that have expired from storage and the file system.
+	 * Remove rounds that have expired from storage and the file system.<br>
+	 * Dated rounds for any day other than the current one are removed, including future ones.
 	 */
 	public void removeExpired() {
+		removeExpired(false);
+	}
+
+	/**
+	 * Remove rounds that have expired from storage and the file system.<br>
+	 * Undated rounds and rounds for the current day are always kept.
+	 * @param keepUpcoming	If true, dated rounds for a day after the current one are kept as well.
+	 */
+	public void removeExpired(final boolean keepUpcoming) {
 		final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Dates in round names are read strictly, so "31/02/2024" is not rolled over into March.
+		formatter.setLenient(false);
 		String currentDate;
 		final Calendar calendar = Calendar.getInstance();
 		// The same 14:00 rollover as filterRounds, so both agree on which dated rounds are
@@ -156,14 +173,22 @@
 			currentDate = formatter.format(Long.valueOf(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000));
 		}
 
+		final Date today = parseDate(formatter, currentDate);
 		final List<Round> expired = new ArrayList<>();
-		final Pattern pattern = Pattern.compile("^(.*)(\\s+)(\\d+)/(\\d+)/(\\d+)$");
 		for (Round round: rounds) {
-			// Dated rounds for any other day are removed, including future ones. Undated rounds
-			// are kept.
-			if (pattern.matcher(round.getName()).matches() && !round.getName().endsWith(currentDate)) {
-				expired.add(round);
-			}
+			final Matcher matcher = DATED_NAME.matcher(round.getName());
+			// Undated rounds and rounds for the current day are kept.
+			if (!matcher.matches() || round.getName().endsWith(currentDate)) {
+				continue;
+			}
+
+			// Dated rounds for any other day are removed, unless upcoming rounds are wanted and
+			// the date lies after the current day.
+			if (keepUpcoming && isUpcoming(formatter, matcher, today)) {
+				continue;
+			}
+
+			expired.add(round);
 		}
 
 		// Removed in a separate pass, since removeRound changes the list being looped over.
@@ -172,6 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the date at the end of a round name lies after a given day.
+	 * @param formatter	The formatter used to read the date.
+	 * @param matcher	A matcher that has matched the round name against DATED_NAME.
+	 * @param today		The current round day.
+	 * @return true if the date is valid and after today, false otherwise.
+	 */
+	private boolean isUpcoming(final SimpleDateFormat formatter, final Matcher matcher, final Date today) {
+		final Date date = parseDate(formatter, matcher.group(3) + "/" + matcher.group(4) + "/" + matcher.group(5));
+		return date != null && today != null && date.after(today);
+	}
+
+	/**
+	 * Parses a date, returning null when it is not valid.
+	 * @param formatter	The formatter used to read the date.
+	 * @param text		The text to parse.
+	 * @return The parsed date, or null if the text is not a valid date.
+	 */
+	private Date parseDate(final SimpleDateFormat formatter, final String text) {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @return List of rounds managed by this instance.
 	 */
